The init tests record where a successful init callback runs, but a failed one is recorded only as its code and message. So nothing checks that failures reach onFail on the main thread, as successes do. There are other gaps too. The failing init at the start of the ad-load test is never checked. No test shows that failed inits leave the app unactivated. No test covers a plain init that recovers once the server is back without the dialog. Nor does any test cover calling init again after it has succeeded. The null-config test also does not confirm that the callback stays silent. These cases should be covered.

The test class funnels every init outcome through one shared `Callback<InitResult>`, which appends a string to `results`. `onSuccess` appends "success, main thread " followed by whether `Looper.myLooper()` equals the main looper. `onFail` appends only the code, a space and the message. A success that arrived on a background thread would therefore be caught, but a failure delivered from the network thread would pass every assertion unnoticed. For an SDK whose callers usually touch views in `onFail`, that thread matters as much as it does for success.

I want both callbacks to record the same thread suffix. The cleanest way is a small static method that returns ", main thread true" or ", main thread false". Both `onSuccess` and `onFail` append it. For success the recorded text stays exactly "success, main thread true", so `firstInitActivatesLoadsSlotsAndSavesOaid` and `failDialogReconnectsOnceServerIsBack` keep their expectations untouched. For failure the text gains the suffix. The javadoc on the callback currently says it records the code and message on failure, so it has to be rewritten to say that both outcomes carry the thread.

I considered a second list that holds only thread flags. That would split each outcome across two lists, and every assertion would have to zip them. A single string per call keeps the existing one-line `assertEquals(List.of(...), results)` style, and it still says that exactly one callback fired.

With the suffix on failures, `initErrorsReachOnFail` needs its four expectations updated. Take the wrong sign key as an example. Today the test expects "2003 应用ID或签名错误". Afterwards it expects "2003 应用ID或签名错误, main thread true". The server's text is kept exactly as the server sends it, and only the suffix is appended. The other three cases use the SDK's local text from `ErrorMessage.getMessage(app, code)`. Repeating `code + " " + ErrorMessage.getMessage(app, code) + ", main thread true"` four or five times is noisy, so I add a private helper that builds that string from a code. The empty-sign-key case then reads as a local failure for 2003, the stopped server as 2001, and the empty 200 body as 1000. The helper is only for failures that carry local text. The wrong-sign case keeps its literal, because the comment there stresses that it carries the server's own text, and that distinction must stay visible.

After the two 2003 cases I also assert that `CpSDKUtils.isActivated(app)` is still false. The first test already establishes that the rule clears static state, so the app starts out unactivated and becomes activated on a successful init. A rejected sign key should not flip that flag. I place the check after the sign-key failures rather than at the end of the method, since those are the cases where activation is in play. The later cases only change the transport.

`adCallBeforeInitFailsAndStartsNewLoad` calls `init()` with the server stopped and then immediately restarts it. It never looks at `results`. The comment claims that this init fails, but nothing backs it. I add an assertion right after `init()` that `results` equals the local failure for 2001, on the main thread. That matches what `initErrorsReachOnFail` already expects for a stopped server. It also pins down that the later successful init, detected through the reflective `initSuccess` poll, comes from the load and not from this call. The helper `init()` clears `results` before each call, and `results` is not touched again in that test. So the single-element expectation holds.

`nullConfigsThrows` checks the exception message but not whether the callback also fired. An SDK that both threw and reported `onFail` would confuse callers with two signals. After the `assertThrows`, I idle the main looper once with `AdServerRule.idleUntil(() -> true)` so that any posted callback would run. Then I assert that `results` is empty. The existing comment in the first test explains that an already-true condition idles exactly once, so this use is consistent.

Two new tests fill the remaining gaps. The first covers recovery without the dialog. With the fail-dialog option left at its default and the server stopped, `init()` yields the 2001 local failure on the main thread. `ShadowDialog.getLatestDialog()` is null, because the dialog is opt-in through `SHOW_INIT_FAIL_DIALOG`, and the app is not activated. The server then restarts and `init()` is called again by the caller, not by a dialog button. It must record exactly "success, main thread true". After the same sleep-and-idle the first test uses, `isActivated` must be true. This complements `failDialogReconnectsOnceServerIsBack`, which only exercises retry through the dialog.

The second new test calls `init()` twice with a working server. Each call must produce exactly one "success, main thread true". Because `init()` clears `results` first, the second assertion sees only the second call's outcome. A duplicate callback, or one left over from the first call, would show up as a two-element list. After the usual sleep and idle, the app must still be activated. This guards the case where a host app initialises from several entry points.

Both new tests sit between `initErrorsReachOnFail` and `failDialogReconnectsOnceServerIsBack`. That keeps the init-outcome tests together and ahead of the dialog and ad-load tests. The helper methods go just before the first test and after `init()`, so the fields stay at the top of the class.

On edge cases, the suffix is computed inside the callback itself. It therefore reflects the thread that delivers the outcome, not the thread of the test. That is exactly what is wanted. In the dialog test, `results` is asserted empty while the dialog shows, and that stays correct, because the suffix does not create entries. If some failure path legitimately ran off the main thread, the new expectations would expose it as ", main thread false". That is the point of the change, not an accident of it.

Nothing outside the test class depends on these private members. `AdServerRule` is used only through `setMetaData`, `getServer` and `idleUntil`, as before. No production code, protocol or metadata key changes. No import is needed, because `ShadowDialog`, `CpSDKUtils`, `ErrorMessage` and `Looper` are already imported.

@@ -47,18 +47,18 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> results = new ArrayList<>();
     /**
-     * Records a success together with whether it ran on the main thread, or the code and message
-     * on failure.
+     * Records a success or a failure, each together with whether it ran on the main thread; a
+     * failure also records its code and message.
      */
     private final Callback<InitResult> callback = new Callback<InitResult>() {
         @Override
         public void onSuccess(InitResult result) {
-            results.add("success, main thread " + (Looper.myLooper() == Looper.getMainLooper()));
+            results.add("success" + onMainThread());
         }
 
         @Override
         public void onFail(int code, String msg) {
-            results.add(code + " " + msg);
+            results.add(code + " " + msg + onMainThread());
         }
     };
     private Activity activity;
@@ -77,6 +77,19 @@
         results.clear();
         ElnoDexSdk.getInstance().init(activity, new InitConfigs.Builder().build(), callback);
         AdServerRule.idleUntil(() -> !results.isEmpty());
+    }
+
+    /** The suffix the callback appends, telling whether it runs on the main thread. */
+    private static String onMainThread() {
+        return ", main thread " + (Looper.myLooper() == Looper.getMainLooper());
+    }
+
+    /**
+     * What the callback records for a failure with the SDK's local text for code, delivered on
+     * the main thread.
+     */
+    private String localFailure(int code) {
+        return code + " " + ErrorMessage.getMessage(app, code) + ", main thread true";
     }
 
     @Test
@@ -103,21 +116,24 @@
 
     @Test
     public void initErrorsReachOnFail() throws Exception {
+        // Every failure reaches onFail on the main thread, just as a success does.
         // A wrong sign key yields 2003 with the server's own error text.
         server.setMetaData(MetaDataKeys.SIGN_KEY, "wrong_sign");
         init();
-        assertEquals(List.of("2003 应用ID或签名错误"), results);
+        assertEquals(List.of("2003 应用ID或签名错误, main thread true"), results);
 
         // An empty sign key also yields 2003, but with the SDK's local text for that code.
         server.setMetaData(MetaDataKeys.SIGN_KEY, "");
         init();
-        assertEquals(List.of("2003 " + ErrorMessage.getMessage(app, 2003)), results);
+        assertEquals(List.of(localFailure(2003)), results);
+        // A rejected sign key leaves the app not activated.
+        assertTrue(!CpSDKUtils.isActivated(app));
 
         server.setMetaData(MetaDataKeys.SIGN_KEY, "elnodex_demo_sign");
         // With no server to answer, init yields 2001.
         server.getServer().stop();
         init();
-        assertEquals(List.of("2001 " + ErrorMessage.getMessage(app, 2001)), results);
+        assertEquals(List.of(localFailure(2001)), results);
 
         // A server that answers 200 with an empty body yields 1000.
         HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -129,11 +145,44 @@
         try {
             server.setMetaData(MetaDataKeys.AD_SERVER_URL, "http://127.0.0.1:" + empty.getAddress().getPort());
             init();
-            assertEquals(List.of("1000 " + ErrorMessage.getMessage(app, 1000)), results);
+            assertEquals(List.of(localFailure(1000)), results);
         } finally {
             // Stopped in finally so the extra server does not outlive a failing assertion.
             empty.stop(0);
         }
+    }
+
+    @Test
+    public void initSucceedsOnceServerIsBackWithoutDialog() throws Exception {
+        // With the fail dialog left off and the server down, init reports 2001 through onFail
+        // and shows no dialog.
+        server.getServer().stop();
+        init();
+        assertEquals(List.of(localFailure(2001)), results);
+        assertTrue(ShadowDialog.getLatestDialog() == null);
+        assertTrue(!CpSDKUtils.isActivated(app));
+
+        // Once the server is back, the caller's own retry succeeds and activates the app.
+        server.getServer().start();
+        init();
+        Thread.sleep(300);
+        AdServerRule.idleUntil(() -> true);
+        assertEquals(List.of("success, main thread true"), results);
+        assertTrue(CpSDKUtils.isActivated(app));
+    }
+
+    @Test
+    public void initAfterSuccessCallsBackOnceMore() throws Exception {
+        init();
+        assertEquals(List.of("success, main thread true"), results);
+
+        // A second init on an SDK that has already succeeded still answers exactly once, on the
+        // main thread, and leaves the app activated.
+        init();
+        Thread.sleep(300);
+        AdServerRule.idleUntil(() -> true);
+        assertEquals(List.of("success, main thread true"), results);
+        assertTrue(CpSDKUtils.isActivated(app));
     }
 
     @Test
@@ -162,6 +211,9 @@
                 () -> ElnoDexSdk.getInstance().init(activity, null, callback));
         // Checking the message tells this path apart from other runtime failures.
         assertEquals("InitConfig is null", e.getMessage());
+        // Throwing is the only signal: after idling once, the callback has not been called.
+        AdServerRule.idleUntil(() -> true);
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -170,6 +222,7 @@
         // that follow.
         server.getServer().stop();
         init();
+        assertEquals(List.of(localFailure(2001)), results);
         server.getServer().start();
         List<String> events = new ArrayList<>();
         // Each on* call is recorded with its first argument, or with nothing if there are no
